Each notification kind can give its lowercase string, but nothing goes the other way. Code that receives "comment_new" has to write its own search over the constants, and the obvious shortcut, valueOf, throws because it expects "COMMENT_NEW".

We want one supported way to turn such a string into its notification kind. Only exact matches should count. A null or unrecognised string should give null, not an exception. Two social advocacy kinds share one string today; that string should always resolve to the kind declared first, and this should be documented. The existing strings must not change.

Each constant stores a string, and getValue hands it out unchanged. That covers the outgoing direction: the analytics code puts this value under "notification_type". For the incoming direction there is only advice. The comment on the value field says that matching an incoming string must compare against getValue, not the constant name, and leaves the comparison to whoever needs it. A rule that every caller has to reimplement belongs next to the data it is about.

The trap is easy to fall into because every enum already has a lookup by string. NotificationType.valueOf("comment_new") compiles and looks right, but it matches constant names, so it throws IllegalArgumentException. With a static fromValue on the enum, the same "comment_new" gives COMMENT_NEW. The field comment should then point at that method and say what valueOf does with such a string, since the old advice to compare by hand is no longer the best one.

One pair of constants needs a decision before any lookup can be written. SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT and SOCIAL_ADVOCACY_USER_PROMOTED_POM both carry "social_advocacy_new_shareable_content". Given only that string, the two cannot be told apart. A plain put into a map while walking the constants would let the later one overwrite the earlier, so a notice about new shareable content would come back as the promotion kind. That is the worse answer, because the string spells out the first constant's name. I keep the first one declared, so the string gives SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT.

The shared string may well be a slip, given that the neighbouring SOCIAL_ADVOCACY_USER_PROMOTED_AMB has a string matching its own name. I still leave it alone. The value goes out with analytics, and changing it would alter what gets recorded for that kind, which is a separate decision. The notification text code also refers to SOCIAL_ADVOCACY_USER_PROMOTED_POM directly, so the constant has to stay as well. What I can do is put a comment on it saying that the string is shared and that the lookup never returns this constant, so nobody relies on a round trip that does not hold.

Upper-casing the input and passing it to valueOf is tempting, as it needs no table. It would make constant names part of the contract with whoever sends the strings, and it would accept things no constant carries: "social_advocacy_user_promoted_pom" would resolve, although getValue never produces it. It would also need a catch for unknown input. Matching against the stored strings avoids all of that, so the match is exact. "COMMENT_NEW" and " comment_new" both find nothing.

For the mechanism, a loop over values() on each call would give the same answers, and for an enum this size speed is hardly an argument. I prefer a map built once, because the strings never change after construction and the rule about the shared string then sits in one small builder. The order of static initialisation works in its favour: the enum constants are created before the other static fields, so by the time byValue is filled every constant has its string. I check containsKey before put to keep the first entry, and wrap the result as unmodifiable since nothing should write to it later.

Unknown input deserves a quiet answer. A sender can probably start using a new kind before this program knows it, and an exception there would turn an unfamiliar notification into a failure. So fromValue gives null for a string that is not in the map. A null argument also gives null, because HashMap accepts a null key in get and the unmodifiable wrapper passes the call through. The cost is that callers have to handle null, and a Kotlin caller gets no compiler warning about it from an unannotated Java method. The method comment therefore states it plainly.

Nothing changes for present callers. getValue returns what it did, the constants keep their names, strings and order, and the entries field is untouched. The additions are one public static method, a private map with its builder, and the java.util imports they need. The comment at the top of the class describes only the outgoing direction, so I extend it to cover the way back too.

A test should walk all constants and check that fromValue(type.getValue()) gives the same constant, with SOCIAL_ADVOCACY_USER_PROMOTED_POM as the single named exception that gives SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT. Written that way, it also fails if someone later adds another duplicate by accident. Beyond that, it should pin null for a null argument, for the empty string, for "COMMENT_NEW" and for a made-up kind.

@@ -2,12 +2,16 @@
  * Enumerates notification kinds across content, comments, posts, social advocacy, events, articles
  * and learning or training, each paired with a lowercase string that getValue returns. The
  * constructor stores that string once per constant when the class initializes, and nothing changes
- * it afterwards.
+ * it afterwards. fromValue goes the other way, from such a string back to its constant, and gives
+ * null for a string that none of them carries.
  */
 package analytics3;
 
 import app.enums.EnumEntries;
 import app.enums.EnumEntriesKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationType {
     CONTENT_NEW("content_new"),
@@ -34,6 +38,11 @@
     POST_REPORT_ACCEPTED("post_report_accepted"),
     SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT("social_advocacy_new_shareable_content"),
     SOCIAL_ADVOCACY_USER_PROMOTED_AMB("social_advocacy_user_promoted_amb"),
+    /**
+     * Carries the same string as SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT, so the string alone cannot
+     * tell the two apart. fromValue gives SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT, the one declared
+     * first, and never this constant.
+     */
     SOCIAL_ADVOCACY_USER_PROMOTED_POM("social_advocacy_new_shareable_content"),
     COMMENT_REPORT_CREATED("comment_report_created"),
     COMMENT_REPORT_REVIEWED("comment_report_reviewed"),
@@ -62,8 +71,15 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Every string in use, mapped to its constant. Built once, after the constants exist, and only
+     * read from then on.
+     */
+    private static final Map<String, NotificationType> byValue = indexByValue();
+
+    /**
      * Differs from name(): COMMENT_NEW.name() is "COMMENT_NEW" while its value is "comment_new",
-     * so matching an incoming string must compare against getValue, not the constant name.
+     * so an incoming string has to go through fromValue. valueOf expects the constant name and
+     * throws on "comment_new".
      */
     private final String value;
 
@@ -80,4 +96,30 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Finds the constant whose getValue equals the given string. The match is exact: neither
+     * "COMMENT_NEW" nor " comment_new" finds COMMENT_NEW.
+     *
+     * Gives null, not an exception, for null and for a string that no constant carries, since a
+     * sender may use kinds that are not listed here. Where two constants carry the same string,
+     * the one declared first is given.
+     */
+    public static NotificationType fromValue(String str) {
+        return byValue.get(str);
+    }
+
+    /**
+     * Walks the constants in declaration order and keeps the first one for each string, so a later
+     * constant with the same string does not replace it.
+     */
+    private static Map<String, NotificationType> indexByValue() {
+        Map<String, NotificationType> map = new HashMap<>();
+        for (NotificationType type : values()) {
+            if (!map.containsKey(type.value)) {
+                map.put(type.value, type);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
